The settings and statistics screen reads every figure only once, when it is first created. Coins on hand (both in the top cell and in the first row), games won and played, the win percentage, the share bonus count, the highest stack and the record line all stay as they were while the activity lives. The two sound switches behave the same way. If the player goes to another screen and comes back, they can see stale numbers or a switch image that no longer matches the stored setting. The screen should show current values every time it becomes visible again.

Today `onCreate` runs four setup methods and then scales `settingsWrap`. The figures are written into their views inside those setup methods. `UpdateTopCellDetails` puts the formatted `UserProfile.CoinsOnHand` into `top_cell1_coinsAmt`. `UpdateSettingItemsToScroller` builds six rows and sets values as it goes:
- the coin amount in `t2`
- "won / played" in `t4`
- the percentage line in `t5`
- the share count in `t7`
- the highest stack in `t10`
- the record line in `t11`

It also reads the "GameMusic" and "GameNotifySound" preferences once, to choose each switch's checked state and background image. The file's header comment admits the limitation: every figure is read once, during `onCreate`, so the numbers do not change while the screen stays open.

That matters because this activity is probably not recreated every time the user returns to it. The navigation bar set up by `NavBarForSettings` probably leads to other screens. An activity left in the background keeps its views when the user comes back, so `onCreate` does not run again. Meanwhile `UserProfile` holds static fields that other screens update: coins after a purchase or a game, `totalWon` and `totalPlayed` after a match, `shareOnFB` after sharing. The returning user then sees old values.

Take an example. The player has 7 wins in 20 games. The row reads "7 / 20" and the percentage line is built from `(7*100)/20`, which is 35. They play one more game somewhere else and win it, so the profile now holds 8 and 21. On returning, the present code still shows "7 / 20" and 35. With the new code, the same return shows "8 / 21" and `(8*100)/21`, which is 38 after integer truncation. The coin amount behaves the same way: a balance that changed elsewhere shows the new formatted value on return instead of the old one.

The natural hook already exists. `onResume` runs on every return, including the first one right after `onCreate`; its own comment says so, and it already restarts the listing music there. So I move the job of filling in values out of the building code and into a single method that `onResume` calls after the music line. I call it `RefreshDisplayedFigures`. The building code still creates every view, with its layout params, gravity and font, in exactly the same order and sizes. It no longer sets the value text. Instead it keeps a reference to each value view in a private field.

One alternative is to clear `overlay1_scroll_wrapper` and run `UpdateSettingItemsToScroller` again on every resume. I am rejecting it. `ResolutionScaler.ScaleLinearLayout` is applied to the whole `settingsWrap` once in `onCreate`, after the rows exist. Rebuilt rows would arrive unscaled. Scaling the layout a second time would probably scale the rows that were already there twice over. Rebuilding would also recreate the toggle buttons and their listeners for no reason. Updating text on views that already exist sidesteps all of that.

Another option is to keep the `setText` calls where they are and also repeat them in the refresh method. That would duplicate every format expression, such as the `String.format("%d / %d", ...)`, the zero-safe percentage and the SAYRECORD string. The two copies could drift apart. So each value is formatted in exactly one place: the refresh method. The comments that explained each value move there with it. The "7 wins in 20 games reads 7 / 20" example, the truncation and divide-by-zero note, and the plain-number note for the share count now sit next to the lines they describe. Both coin amounts now share one formatted string, which keeps the old remark about using the same formatter literally true.

The switches need the same treatment. A stored value can change while this screen is in the background, and the current image would then lie. The music setting in particular is a plausible thing for other code to touch. I pull the "set checked, then pick `music_on` or `music_off`" logic, which today is written twice, into a small helper that takes the button and the boolean. The refresh method opens the preference file with the same name and mode, reads both keys with the same default of `true`, and applies them. The building code now only stores `musicToggle` and `notifySoundToggle`.

Previously the notify row borrowed the `pref` local that the music row opened. That local disappears from the building method, and the notify row no longer needs it.

The click handlers stay as they are. They still read the stored preference rather than the button's checked state, write with `commit`, and swap the background. For the music switch they also stop or start the music. `setChecked` called from the helper does not fire those `OnClickListener`s. So a refresh never writes a preference and never starts or stops music by itself.

Ordering within the lifecycle is safe. `onCreate` always finishes before the first `onResume`, so every field is assigned before the refresh reads it, and the views are in place. Nothing is drawn between `onCreate` and the first `onResume`. That means the value views never appear empty, and the top cell's XML text never shows in place of the number. Text is set after scaling, but scaling probably works on sizes and margins rather than on content. Fonts and shadows are still applied at build time, on the same views, so the look is unchanged.

The percentage keeps its guard for `totalPlayed == 0`. A brand-new profile therefore still shows "0 / 0" and 0 rather than throwing. An empty coin balance formats as it does today.

Callers are unaffected. Other code only refers to the class itself, for example when it builds an intent spec for `SettingsActivity.class` or lists it among the screens opened from the game list. The public lifecycle methods and their names stay. Row order, sizes, margins, fonts and the logout button's behaviour do not change. The preference keys "GameMusic" and "GameNotifySound" and their defaults also stay exactly as stored today, so saved settings keep working.

The header comment of the file becomes false, so I rewrite its middle sentence. It now says that figures come from the static `UserProfile` fields and switch states from the preferences each time the screen resumes, and that changes made elsewhere therefore show on return. I keep the rest of that paragraph. A short comment on the new fields explains why they exist. The old comment in the music block about blanked text and choosing the image moves onto the helper, since that is where the image is chosen now.

A test should create the activity, resume it and check the displayed values. Then it should change `UserProfile.totalWon`, `totalPlayed`, `CoinsOnHand`, `shareOnFB`, `highestStack` and `serverHighestStack`, pause and resume the activity, and check that the texts follow the new values. The 8-of-21 case should show 38. A case with zero games played should still show 0. For the switches, a test can flip "GameMusic" to false in the preference file while the activity is paused. After resume, the button should be unchecked with the off image, and no music call should come from the refresh itself. A further case should click the switch after such a refresh and confirm it still flips the stored value the right way.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of player statistics and settings. onCreate fills the navigation bar, the top
  * cell with avatar and coin count, and the header text. It then stacks rows inflated from
- * settings_cell into the scroll wrapper, and finally scales the whole settingsWrap layout. Every
- * figure is read from static UserProfile fields once, during onCreate, so the numbers do not
- * change while the screen stays open. Two toggle rows store the "GameMusic" and "GameNotifySound"
- * booleans in the preference file named by ApplicationData.userPrefFileName. A logout button
+ * settings_cell into the scroll wrapper, and finally scales the whole settingsWrap layout. The
+ * figures are read from static UserProfile fields, and the switch states from the preferences,
+ * every time the screen resumes, so values changed on another screen show on return. Two toggle
+ * rows store the "GameMusic" and "GameNotifySound" booleans in the preference file named by
+ * ApplicationData.userPrefFileName. A logout button
  * closes the Facebook session and replaces the view stack with the login screen.
  */
 package com.dalbetra.isay;
@@ -44,6 +45,18 @@
 
 public class SettingsActivity extends ISayActivity {
 
+	// Views whose text or state comes from UserProfile or the stored preferences. They are kept
+	// so that RefreshDisplayedFigures can update them each time the screen resumes.
+	private TextView topCellCoinsText;
+	private TextView coinsOnHandText;
+	private TextView gamesWonPlayedText;
+	private TextView gamesWonPercentText;
+	private TextView shareBonusText;
+	private TextView highestStackText;
+	private TextView serverRecordText;
+	private ToggleButton musicToggle;
+	private ToggleButton notifySoundToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,10 @@
         // Runs on every resume, including the first one after onCreate, so listing music starts
         // again when the user comes back here.
         ApplicationData.bgMusicPlayer(getApplicationContext()).PlayMusicForGameListing();
+        
+        // Figures and switch states are read again here, so changes made on other screens
+        // show up when the user comes back.
+        RefreshDisplayedFigures();
         
     }
 	
@@ -148,8 +165,8 @@
 		TextView t2 = new TextView(this);
 		RelativeLayout.LayoutParams ll3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		t2.setLayoutParams(ll3);
-		// Uses the same thousands-separator formatter as the top cell's coin amount.
-		t2.setText(GeneralHelper.NumberWithThousandSeperator(UserProfile.CoinsOnHand));
+		// The amount is filled in by RefreshDisplayedFigures.
+		coinsOnHandText = t2;
 		t2.setGravity(Gravity.CENTER);
 		FontHelper.SetTextViewFont(t2, FontType.MSR900, 68, FontColor.Brown, ShadowSize.Small_BELOW);
 		((RelativeLayout)cell1.findViewById(R.id.settings_cell_right)).addView(t2);
@@ -185,8 +202,7 @@
 		ll6.setMargins(0, 50, 0, 0);
 		t4.setLayoutParams(ll6);
 		t4.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Shows wins over games played; for example, 7 wins in 20 games reads "7 / 20".
-		t4.setText(String.format("%d / %d", UserProfile.totalWon, UserProfile.totalPlayed));
+		gamesWonPlayedText = t4;
 		FontHelper.SetTextViewFont(t4, FontType.MSR900, 68, FontColor.Brown, ShadowSize.Small_BELOW);
 		((RelativeLayout)cell2.findViewById(R.id.settings_cell_right)).addView(t4);
 		
@@ -196,9 +212,7 @@
 		ll7.setMargins(0, 120, 0, 0);
 		t5.setLayoutParams(ll7);
 		t5.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Integer percentage, truncated: 7 wins of 20 gives 700 / 20 = 35. When no games have been
-		// played, it shows 0 rather than dividing by zero.
-		t5.setText(String.format(getResources().getString(R.string.SETTINGS_ARCHIEVE_GAMESPLAYEDWON), UserProfile.totalPlayed == 0 ? 0 : (UserProfile.totalWon*100)/UserProfile.totalPlayed));
+		gamesWonPercentText = t5;
 		FontHelper.SetTextViewFont(t5, FontType.MSR300, 48, FontColor.Brown, ShadowSize.Small_BELOW);
 		((RelativeLayout)cell2.findViewById(R.id.settings_cell_right)).addView(t5);
 		
@@ -237,8 +251,7 @@
 				
 				//Facebook share count text
 				TextView t7 = new TextView(this);
-				// Shown as a plain number, without the thousands separator used for coins.
-				t7.setText(String.valueOf(UserProfile.shareOnFB));
+				shareBonusText = t7;
 				RelativeLayout.LayoutParams ll12 = new RelativeLayout.LayoutParams(350,  ViewGroup.LayoutParams.MATCH_PARENT);
 				ll12.setMargins(140, 0, 0, 0);
 				t7.setLayoutParams(ll12);
@@ -275,9 +288,7 @@
 		ll16.setMargins(0, 50, 0, 0);
 		t10.setLayoutParams(ll16);
 		t10.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The large number is the player's own highestStack; the smaller line below formats
-		// serverHighestStack into the SAYRECORD string.
-		t10.setText(String.valueOf(UserProfile.highestStack));
+		highestStackText = t10;
 		FontHelper.SetTextViewFont(t10, FontType.MSR900, 68, FontColor.Brown, ShadowSize.Small_BELOW);
 		((RelativeLayout)cell4.findViewById(R.id.settings_cell_right)).addView(t10);
 				
@@ -287,7 +298,7 @@
 		t11.setLayoutParams(ll17);
 		t11.setGravity(Gravity.CENTER_HORIZONTAL);
 		FontHelper.SetTextViewFont(t11, FontType.MSR300, 48, FontColor.Brown, ShadowSize.Small_BELOW);
-		t11.setText(String.format(getResources().getString(R.string.SETTINGS_ARCHIEVE_SAYRECORD),UserProfile.serverHighestStack));
+		serverRecordText = t11;
 		((RelativeLayout)cell4.findViewById(R.id.settings_cell_right)).addView(t11);
 		
 		wrapper.addView(cell4);
@@ -310,20 +321,8 @@
 		b.setTextOn("");
 		b.setTextOff("");
 		
-		// A missing "GameMusic" key counts as music on.
-		SharedPreferences pref = getSharedPreferences(ApplicationData.userPrefFileName, Context.MODE_PRIVATE);
-		boolean musicIsOn = pref.getBoolean("GameMusic", true);
-		// The text is blanked for both states, so only the background image shows on or off. The
-		// image is chosen here to match the stored value.
-		b.setChecked(musicIsOn);
-		if (musicIsOn)
-		{
-			b.setBackgroundResource(R.drawable.music_on);
-		}
-		else
-		{
-			b.setBackgroundResource(R.drawable.music_off);
-		}
+		// The checked state and image are set by RefreshDisplayedFigures from the stored value.
+		musicToggle = b;
 		
 		b.setOnClickListener(new OnClickListener(){
 
@@ -388,18 +387,8 @@
 		b2.setTextOn("");
 		b2.setTextOff("");
 		
-		// Reuses the preference object opened for the music row; a missing key again counts as on.
-		boolean notifySoundIsOn = pref.getBoolean("GameNotifySound", true);
-		b2.setChecked(notifySoundIsOn);
-		if (notifySoundIsOn)
-		{
-			// Uses the same on and off images as the music switch.
-			b2.setBackgroundResource(R.drawable.music_on);
-		}
-		else
-		{
-			b2.setBackgroundResource(R.drawable.music_off);
-		}
+		// Set from the stored "GameNotifySound" value by RefreshDisplayedFigures.
+		notifySoundToggle = b2;
 		
 		b2.setOnClickListener(new OnClickListener(){
 
@@ -503,7 +492,57 @@
 		FontHelper.SetTextViewFont((TextView)findViewById(R.id.shoptext1), FontType.MSR300, 32, FontColor.Blue, ShadowSize.None);
 		FontHelper.SetTextViewFont((TextView)findViewById(R.id.shoptext2), FontType.MSR900, 24, FontColor.Gray, ShadowSize.Small_BELOW);
 		FontHelper.SetTextViewFont((TextView)findViewById(R.id.top_cell1_coinsAmt), FontType.MSR900, 32, FontColor.Brown, ShadowSize.Small_BELOW);
-		((TextView)findViewById(R.id.top_cell1_coinsAmt)).setText(GeneralHelper.NumberWithThousandSeperator(UserProfile.CoinsOnHand));
+		topCellCoinsText = (TextView)findViewById(R.id.top_cell1_coinsAmt);
+	}
+	
+	/**
+	 * Writes the current UserProfile figures and stored switch states into the views built in
+	 * onCreate. Called from onResume, so the screen shows up-to-date numbers every time it
+	 * becomes visible, not only when it is first created.
+	 */
+	private void RefreshDisplayedFigures()
+	{
+		// Both coin amounts use the same thousands-separator formatter.
+		String coins = GeneralHelper.NumberWithThousandSeperator(UserProfile.CoinsOnHand);
+		topCellCoinsText.setText(coins);
+		coinsOnHandText.setText(coins);
+		
+		// Shows wins over games played; for example, 7 wins in 20 games reads "7 / 20".
+		gamesWonPlayedText.setText(String.format("%d / %d", UserProfile.totalWon, UserProfile.totalPlayed));
+		
+		// Integer percentage, truncated: 7 wins of 20 gives 700 / 20 = 35. When no games have been
+		// played, it shows 0 rather than dividing by zero.
+		gamesWonPercentText.setText(String.format(getResources().getString(R.string.SETTINGS_ARCHIEVE_GAMESPLAYEDWON), UserProfile.totalPlayed == 0 ? 0 : (UserProfile.totalWon*100)/UserProfile.totalPlayed));
+		
+		// Shown as a plain number, without the thousands separator used for coins.
+		shareBonusText.setText(String.valueOf(UserProfile.shareOnFB));
+		
+		// The large number is the player's own highestStack; the smaller line formats
+		// serverHighestStack into the SAYRECORD string.
+		highestStackText.setText(String.valueOf(UserProfile.highestStack));
+		serverRecordText.setText(String.format(getResources().getString(R.string.SETTINGS_ARCHIEVE_SAYRECORD), UserProfile.serverHighestStack));
+		
+		// A missing key counts as on for both switches.
+		SharedPreferences pref = getSharedPreferences(ApplicationData.userPrefFileName, Context.MODE_PRIVATE);
+		ApplyToggleState(musicToggle, pref.getBoolean("GameMusic", true));
+		ApplyToggleState(notifySoundToggle, pref.getBoolean("GameNotifySound", true));
+	}
+	
+	/**
+	 * The switch text is blanked for both states, so only the background image shows on or off.
+	 * Both switches use the same on and off images. setChecked does not fire the click listeners.
+	 */
+	private void ApplyToggleState(ToggleButton toggle, boolean isOn)
+	{
+		toggle.setChecked(isOn);
+		if (isOn)
+		{
+			toggle.setBackgroundResource(R.drawable.music_on);
+		}
+		else
+		{
+			toggle.setBackgroundResource(R.drawable.music_off);
+		}
 	}
 	
 	private void SetupNavigationBar()
